The Umeng tests only ever check that an expected log line is present. They never check that a wrong line is absent or that a line appears only once. A call that logs its correct line plus a stray one still passes: a second raw-case channel, a bare "event open" next to the labelled one, an extra "event pay" line that still carries the count entry, or a bare sign-in next to the provider form.

The tests should also pin what must not be logged, and which lines must appear exactly once or be the only line of their kind. The file's header comment should say so.

Today every log check goes through `assertLogged`. It settles the driver and then asserts that `app.lines` contains "LOG UMLog " plus the given text. That can only prove presence. The comments in the tests make stronger claims than the assertions back up. The channel comment says "HUAWEI" is logged as channel=huawei. The pay comment says the "count" entry is not in the logged map and that only {item=book} and the counter value 5 appear. Neither claim is enforced. If the module logged both "event pay {item=book} value=5" and a second line carrying count=2, the present check would still pass, because the expected line is in the list. The same goes for init logging the raw manufacturer besides the lower-cased one, and for the labelled or provider variants also emitting their bare forms.

So the gap is one kind of check: negative and uniqueness assertions next to the existing positive ones. I want three small helpers that sit beside `assertLogged` and follow its pattern. Each settles first and uses the same "LOG UMLog " prefix, and the two assertions print every collected line in the failure message.

`assertNotLogged` is the mirror of `assertLogged` and uses `assertFalse`. `assertLoggedOnce` counts exact matches with `Collections.frequency` and expects 1. `loggedStartingWith` gathers every collected line that starts with the prefix plus a given text and returns it with the prefix stripped. The last one answers "is this the only line of its kind" without knowing the exact text of a wrong line.

That matters for the pay event. `Map.of` with two entries has no fixed iteration order. A wrong line could read "{item=book, count=2}" or "{count=2, item=book}", so an exact `assertNotLogged` on one spelling would be fragile. Asserting that the lines starting with "event pay " equal exactly `List.of("event pay {item=book} value=5")` covers every ordering at once.

I considered a single generic predicate helper instead. The three named helpers read better at the call sites and match the existing style of one short assertion per logged line. `loggedStartingWith` iterates `app.lines`, and `assertLoggedOnce` passes it to `Collections.frequency`. Both need it to be a collection of strings. The existing `contains` call and string concatenation suggest it probably is a list of strings, but that is worth confirming when the change compiles.

In the channel test, after the key1 init I assert that "init appkey=key1 channel=HUAWEI deviceType=1" is absent. Only the lower-cased form may be logged. After the key2 init with "store", I assert that the device value is not logged for key2, as "init appkey=key2 channel=huawei deviceType=1", and that the store line appears exactly once.

As an example, take `Umeng.init("key2", "store")` with the manufacturer set to "HUAWEI". If the module ever logged its fallback before applying the given channel, the lines would hold both "channel=huawei" and "channel=store" for key2. The current test passes on that. The new one fails on the absence check.

In the events test, I check after the labelled call that "event open" appears exactly once. The earlier `Umeng.event("open")` produced it, and the labelled call must only add "event open label=home", not a second bare line.

For the pay event, take the call with `Map.of("item", "book", "count", 2)` and 5. Today only "event pay {item=book} value=5" needs to be present. With the new check, the set of "event pay " lines must be exactly that one line. An implementation that logged "event pay {item=book} value=5" and also "event pay {count=2, item=book} value=5" now fails.

I extend the count comment to say that no other "event pay" line appears, since the assertion now enforces it.

In the profile test, I assert that "signIn u2" is not logged bare next to "signIn u2 provider=WX". Because the check compares exact lines, the provider line itself cannot match it. I also assert that "firstLaunchEvent [a, b]" is logged exactly once.

An edge case to keep in mind is that `app.lines` collects everything since launch. These tests do not call `Umeng.init` before the events and profiles, and the bare and once-only texts I choose are specific enough ("event open", "signIn u2") that nothing else launch produces should collide with them.

No existing check is dropped or loosened. Every `assertLogged` and `assertEquals` stays as it is, and the new assertions only add conditions. The new imports are `assertFalse`, `ArrayList` and `Collections`. The file's header comment currently says each test checks a returned string or an exact present line. I rewrite it to also mention absence, single occurrence and sole line of its kind, so it stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through AppDriver and call Umeng methods by name with their
  * arguments. Before each test the app is launched and tv_agree is clicked, and after each test it
  * is closed. Each test checks either the string a call returns ("RESOLVE" and its JSON value) or
- * an exact line starting with "LOG UMLog " in the driver's collected lines. They cover init's
- * choice of channel, events and pages, sign-in and sign-off, first-launch events and the OAID.
+ * an exact line starting with "LOG UMLog " in the driver's collected lines, and where a call could
+ * log the wrong thing, also that a line is absent, logged only once, or the only one of its kind.
+ * They cover init's choice of channel, events and pages, sign-in and sign-off, first-launch events
+ * and the OAID.
  */
 package cn.solbedor.zhipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,34 @@
     assertTrue(line + " in " + app.lines, app.lines.contains("LOG UMLog " + line));
   }
 
+  /** Like assertLogged, but the exact line must not be among the collected lines. */
+  private void assertNotLogged(String line) {
+    app.settle();
+    assertFalse(line + " in " + app.lines, app.lines.contains("LOG UMLog " + line));
+  }
+
+  /** Like assertLogged, but the line must appear exactly once among the collected lines. */
+  private void assertLoggedOnce(String line) {
+    app.settle();
+    assertEquals(
+        line + " in " + app.lines, 1, Collections.frequency(app.lines, "LOG UMLog " + line));
+  }
+
+  /**
+   * Settles the driver and returns, without the "LOG UMLog " prefix and in their collected order,
+   * every line that starts with that prefix followed by the given text.
+   */
+  private List<String> loggedStartingWith(String prefix) {
+    app.settle();
+    List<String> found = new ArrayList<>();
+    for (String collected : app.lines) {
+      if (collected.startsWith("LOG UMLog " + prefix)) {
+        found.add(collected.substring("LOG UMLog ".length()));
+      }
+    }
+    return found;
+  }
+
   @Test
   public void initFallsBackToTheDeviceChannel() {
     ShadowBuild.setManufacturer("HUAWEI");
@@ -52,11 +85,16 @@
     // logged as channel=huawei, and Umeng.channel then resolves to it.
     assertEquals("RESOLVE null", app.call("Umeng.init", "key1", ""));
     assertLogged("init appkey=key1 channel=huawei deviceType=1");
+    // Only the lower-cased form is logged, never the raw manufacturer.
+    assertNotLogged("init appkey=key1 channel=HUAWEI deviceType=1");
     assertEquals("RESOLVE \"huawei\"", app.call("Umeng.channel"));
 
     // A non-empty channel ("store") is used exactly as given, in place of the device value.
     app.call("Umeng.init", "key2", "store");
     assertLogged("init appkey=key2 channel=store deviceType=1");
+    // The device value is not logged for key2 as well, and key2 is initialised once.
+    assertNotLogged("init appkey=key2 channel=huawei deviceType=1");
+    assertLoggedOnce("init appkey=key2 channel=store deviceType=1");
   }
 
   @Test
@@ -67,11 +105,15 @@
     assertLogged("event open");
     app.call("Umeng.eventWithLabel", "open", "home");
     assertLogged("event open label=home");
+    // The labelled call logs only its own line, not a second bare "event open".
+    assertLoggedOnce("event open");
     app.call("Umeng.eventWithParameters", "buy", Map.of("item", "book"));
     assertLogged("event buy {item=book}");
-    // The "count" entry is not in the logged map; only {item=book} and the counter value 5 appear.
+    // The "count" entry is not in the logged map; only {item=book} and the counter value 5 appear,
+    // and no other "event pay" line is logged, whatever order the map's entries take.
     app.call("Umeng.eventWithCounter", "pay", Map.of("item", "book", "count", 2), 5);
     assertLogged("event pay {item=book} value=5");
+    assertEquals(List.of("event pay {item=book} value=5"), loggedStartingWith("event pay "));
     app.call("Umeng.pageBegin", "Home");
     assertLogged("pageStart Home (AUTO)");
     app.call("Umeng.pageEnd", "Home");
@@ -84,10 +126,13 @@
     assertLogged("signIn u1");
     app.call("Umeng.profileSignInWithPUIDWithProvider", "u2", "WX");
     assertLogged("signIn u2 provider=WX");
+    // The provider form does not also log a bare sign-in for the same PUID.
+    assertNotLogged("signIn u2");
     app.call("Umeng.profileSignOff");
     assertLogged("signOff");
     app.call("Umeng.firstLaunchEvent", List.of("a", "b"));
     assertLogged("firstLaunchEvent [a, b]");
+    assertLoggedOnce("firstLaunchEvent [a, b]");
     // In this test environment the OAID resolves to an empty string.
     assertEquals("RESOLVE \"\"", app.call("Umeng.getOaid"));
   }
